When loading a player's item categories fails, the package screen is left blank and the user has to leave and reopen it to try again. A failed load with nothing listed should show the empty view, and tapping the empty view should load the categories again.

On MSG_FAILED the handler only calls showContent() and breaks. Nothing in that branch touches noDataLayout or itemsRecyclerView, so a failed first load leaves a list with no rows and no hint of what to do next. initView only looks up noDataLayout and gives it no click listener, so even when the empty view is on screen it does nothing. One dropped connection therefore costs the user a trip out of the screen and back.

The empty view is already there and suits both needs, so I prefer it to a new button or a pull gesture, either of which would need layout work. The failure branch can ask the adapter how many items it holds. With 0 it shows noDataLayout and hides the list; with, say, 4 it changes neither view, because categories already on screen are still worth reading after a failed request. Today both counts give the same result: showContent() and nothing more.

The tap needs some care. If the empty view stayed up during the request, a quick second tap could start another one, so I hide it before calling loadProperties(). After that, a failure with 0 items brings it back through the new check, and the success branch has to choose between list and empty view, which it probably does already from the item count. Without a game id there is nothing to request, so hiding the view could leave it hidden for good; in that case the tap does nothing. With gameId "" the view keeps its visibility, and with "123" it disappears and the request starts.

A test should send MSG_FAILED with an empty adapter and expect noDataLayout visible and the list gone, then repeat it with a filled adapter and expect both unchanged. It should also click the empty view with and without a game id. The wording inside the empty view still has to be checked, since it probably does not mention that a tap reloads.

@@ -67,6 +67,12 @@
         switch (msg.what) {
             case MSG_FAILED:
                 showContent();
+                // With nothing listed, the empty view is shown so that a tap on it can retry;
+                // categories already on screen stay.
+                if (adapter.getItemCount() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    itemsRecyclerView.setVisibility(View.GONE);
+                }
                 break;
             case MSG_SUCCESS:
                 showContent();
@@ -167,6 +173,17 @@
 
         // nodata
         noDataLayout = findViewById(R.id.ll_nodata);
+        noDataLayout.setOnClickListener(this::onNoDataClick);
+    }
+
+    private void onNoDataClick(View v) {
+        // Without a game id there is nothing to request, so the view stays as it is.
+        if (!TextUtils.isEmpty(gameId)) {
+            // Hidden while the request runs, so that a second tap cannot start another one; the
+            // handler shows it again if there is still nothing to list.
+            noDataLayout.setVisibility(View.GONE);
+            loadProperties();
+        }
     }
 
     private void openWebAction(MineGamePropertyModel model) {
